The product image in each grid cell is sized only once, when the cell is first inflated. A recycled cell keeps that height even if the grid's column width has changed since. A cell built before the grid knows its column width can be stuck at a height of zero. The aspect ratio cannot be changed without building a new adapter, a non-positive image side yields a nonsensical height, and a parent that is not a GridView crashes. Image height should follow the current column width and ratio on every bind.

Today the adapter works out the image height in exactly one place. That is the branch of getView that runs when view is null, right after the ImageView is looked up. It asks DisplayUtils.getGridViewColumnWidth for the width of a column and scales the constructor's imageHeight by the column width over imageWidth. It writes the result straight into the image's layout params. Every later bind of that cell goes through the else branch, which only fetches the ViewHolder from the tag. The height is never looked at again for the life of the cell.

That is fine only while the column width never changes and is already known when the cell is first inflated. Neither is guaranteed. GridView keeps scrapped cells in its recycler and hands them back through the view parameter after a relayout, for instance when the number of columns or the grid's own width changes. Those cells keep whatever height they were given at birth, so images in a narrower column come out too tall. Cells in a wider column come out too short. Also, if DisplayUtils probably returns 0 when the grid has not been measured yet, the formula gives 0 and that cell shows no image for as long as it is recycled.

The ratio has problems of its own. imageWidth and imageHeight come in through the constructor, and the only caller passes Constants.IMAGE_WIDTH and Constants.IMAGE_HEIGHT. Nothing stops a zero there. With imageWidth at 0, the division of doubles gives Infinity and the int cast turns it into Integer.MAX_VALUE. With the column width also at 0, it gives NaN, which casts to 0. On top of that, the (GridView) cast of viewGroup throws ClassCastException for any other parent.

I want the height to be a function of the current column width and the current ratio, applied on every bind. The cheapest way is to compute the wanted height each time and compare it with the height already in the image's layout params. I write it only when they differ. An unchanged cell then costs one division, one multiplication and four comparisons, and no layout pass is requested.

I considered caching the column width the cell was sized for in the ViewHolder and recomputing only when it changes. It looks natural next to the existing ViewHolder. But it misses a change of ratio, so the cache would need the ratio as well. Comparing against the layout params already holds everything that matters, and it needs no extra state in the holder.

Since the height now has to change on a cell that may already be laid out, writing the field of the params is no longer enough. Inside the inflation branch it worked because the view was about to be laid out anyway. For a recycled, attached cell I set the modified params back with setLayoutParams, which requests a layout. That is also harmless for a freshly inflated, unattached cell.

The sizing logic moves out of getView into three private helpers. sizeImage gets the column width, gives up if it is not positive and writes the height if it differs. getColumnWidth keeps using DisplayUtils for a GridView parent. For any other ViewGroup it uses the parent's width inside its left and right padding, so the cast can no longer throw. getImageHeight keeps the exact double arithmetic and truncating cast of today. It returns the column width itself when either image side is not positive, which gives a square image instead of an absurd one.

A column width of 0 or less means the width is not known yet. In that case the cell keeps its current height, which for a new cell is the height in the item layout, and the next bind tries again. Today such a cell would be frozen at 0. This is the one visible difference for a grid that is not measured yet, and I think it is clearly the better outcome.

So that the ratio can change without building a new adapter, I add a public setter for the two sides. If they really change, it calls notifyDataSetChanged, and every visible cell goes back through getView and is resized by the new check on each bind. Setting the same values again does nothing, to avoid a pointless rebind. Callers that only use the constructor see no difference.

An example with the values from the existing comment. A 300 px column and a 400 by 300 ratio give (int) (300 / 400 * 300) = 225 px, both now and after the change. If the grid then relayouts to a 240 px column and hands that cell back, the present code leaves it at 225 px. The new code computes 240 / 400 * 300 = 180, finds 225 in the params and sets 180. If imageWidth is 0 with a 300 px column, the present code writes Integer.MAX_VALUE. The new code writes 300.

Several comments now describe behaviour that no longer holds, and I correct them. The header says the image height is fixed when the cell is created. It now has to say that the height follows the current column width and ratio and is checked on every bind. The field comment on imageWidth says the pair is used as a ratio in getView. It now points to the sizing and mentions the square fallback. The worked 225 px example moves to the helper that does the arithmetic. The constructor's comment stays true as it is.

Nothing else in getView changes. The strike-through flag is still applied once at inflation. The image is still loaded through ImageLoader on every bind, and discount, old price, title and price are bound as before. The list reference, getCount, getItem and getItemId are untouched, so the fragment's construction and its getItem call behave as today. The sizing call goes right after the product is fetched, before the image load. That way the ImageView has its final height when the loader decides how large to decode.

A test should pin down a few things. With a mocked GridView whose column width is 300 and a 400 by 300 ratio, a new cell gets 225. Rebinding the same view after the column width drops to 240 gives 180. A column width of 0 leaves the inflated height untouched, and a later bind with 300 fixes it. A zero imageWidth gives a square image. Calling the setter with a new ratio resizes an existing cell on its next bind. A plain LinearLayout parent with a known width and padding sizes from its inner width instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products of the day to GridView cells. Each cell is inflated once, and its views
  * are cached in a ViewHolder stored in the view's tag, so a recycled cell is only rebound. The
- * image height is fixed when the cell is created, from the grid's column width and the aspect
- * ratio passed to the constructor. The shared ImageLoader fetches each image.
+ * image height follows the grid's current column width and the aspect ratio passed to the
+ * constructor or set later. It is checked on every bind, so a recycled cell adapts when the column
+ * width or the ratio changes. The shared ImageLoader fetches each image.
  */
 package ru.taltalio.altair.v200.ui.adapters;
 
@@ -37,8 +38,8 @@
      */
     private ArrayList<ProductToday> products;
     /**
-     * Together with imageHeight this is used only as a ratio in getView. The numbers are never
-     * used as pixel sizes.
+     * Together with imageHeight this is used only as a ratio when the image height is sized. The
+     * numbers are never used as pixel sizes. A side that is not positive gives a square image.
      */
     private int imageWidth;
     private int imageHeight;
@@ -62,6 +63,19 @@
         this.imageHeight = imageHeight;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the image's aspect ratio. The visible cells are rebound and resized to it; the same
+     * ratio again does nothing.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +102,6 @@
 
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.imageProduct);
-            // Keeps the image's aspect ratio at the column width.
-            int itemWidth = DisplayUtils.getGridViewColumnWidth((GridView) viewGroup);
-            // Doubles avoid integer division. A 300 px column with a 400 by 300 image gives 300 /
-            // 400 * 300 = 225 px, and the int cast truncates any fraction. The cast of viewGroup
-            // requires a GridView parent.
-            viewHolder.image.getLayoutParams().height = (int) ((double) itemWidth / (double) imageWidth * (double) imageHeight);
-
             viewHolder.discount = (TextView) view.findViewById(R.id.discountProduct);
             viewHolder.title = (TextView) view.findViewById(R.id.titleProduct);
             viewHolder.price = (TextView) view.findViewById(R.id.priceProduct);
@@ -109,6 +116,11 @@
         }
 
         ProductToday product = products.get(position);
+
+        // Sized on every bind rather than only at inflation, so a recycled cell follows a changed
+        // column width or aspect ratio. Done before the image load, so the loader sees the final
+        // size.
+        sizeImage(viewHolder.image, viewGroup);
 
         // This runs on every bind, so a recycled cell gets the new product's image instead of the
         // old one.
@@ -133,4 +145,47 @@
 
         return view;
     }
+
+    /**
+     * Sets the image height from the parent's column width and the aspect ratio. A width that is
+     * not known yet leaves the current height, and the next bind tries again. The height is set
+     * only when it differs, so an unchanged cell is not laid out again.
+     */
+    private void sizeImage(ImageView image, ViewGroup parent) {
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth <= 0) {
+            return;
+        }
+
+        int height = getImageHeight(columnWidth);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a layout, which a cell that is already attached needs.
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of one column: the GridView's column width, or for any other parent its width inside
+     * the padding.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return DisplayUtils.getGridViewColumnWidth((GridView) parent);
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given column width. Doubles avoid integer division.
+     * A 300 px column with a 400 by 300 image gives 300 / 400 * 300 = 225 px, and the int cast
+     * truncates any fraction. A ratio with a side that is not positive gives a square image.
+     */
+    private int getImageHeight(int columnWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return columnWidth;
+        }
+        return (int) ((double) columnWidth / (double) imageWidth * (double) imageHeight);
+    }
 }
